The startup configurator applies a series of one-time setting changes on every fresh install: it turns startup tips off and later back on, switches on a registry key, sets UI and exit defaults, enables gutter markers, sets reformat options, toggles two experimental features and seeds the file chooser start directory. There is no way to keep it from touching any of these. Managed or scripted installs that ship their own settings get them overridden. We want a system property, go.init.cfg.skip, that takes a comma-separated list of step names, or all. A skipped step must leave its setting and its marker untouched on that start. Migrations keep running.

Today componentsInitialized runs a fixed sequence. Most steps check a marker in PropertiesComponent, and if the marker is missing they change a setting and write the marker. The tips step writes TIPS_WERE_ENABLED_ONCE_PROPERTY and calls setShowTipsOnStartup(true) once more than two whole days have passed. The suggest step flips the registry key "suggest.all.run.configurations.from.context". The INITIAL_CFG_PROPERTY block stamps FIRST_RUN_TIME_PROPERTY, shows directories for non-unique file names, hides tips and disables the exit confirmation. The line marker block enables two gutter providers. The reformat block saves optimize-imports and code-cleanup as defaults. The two experiment blocks disable terminal shell command handling and enable run targets. The project-open listener is subscribed on every start and seeds the file chooser with the user home.

None of these steps can be turned off. Someone who provisions an IDE with a prepared configuration, such as a locked-down team setup, a CI image or an automated UI test, gets those prepared values overwritten on the first start. The only workaround is to pre-seed the private marker keys, which depends on internals. What is missing is an explicit opt-out, chosen per step, that sits outside the stored settings.

I read the opt-out from a JVM system property because it can be set in the VM options file or on the command line before any settings exist, and that is exactly when these steps fire. A stored PropertiesComponent value would have the same chicken-and-egg problem as the markers. A Registry key would need declaring elsewhere and would only be editable after the first start. System.getProperty is standard library, so no new dependency is needed. The name follows the file's existing "go.init.cfg" prefix: go.init.cfg.skip.

The code itself suggests a simpler design: one boolean that disables everything. I prefer a list of step names, with "all" as a shorthand. A provisioned setup often wants most of the defaults and objects to just one or two of them, for example the exit confirmation or the reformat options. The shorthand covers the blunt case without a second property. The step names are tips, run.configurations, defaults, line.markers, file.chooser, reformat, terminal and run.targets. They are short, describe the effect and match the dotted style of the existing keys. They live as constants next to the marker keys.

Parsing sits in a small helper. It returns an empty set when the property is unset or blank, so with no property every condition behaves exactly as before. Otherwise it splits on commas, trims each entry, lower-cases with Locale.ROOT so "Reformat" and "reformat" mean the same, and drops empty entries, so a trailing comma is harmless. Unknown names are ignored silently. They match nothing, and the skip set is read only at this one place. A second helper answers whether a step is skipped: the set contains the step's name or contains "all".

The key decision is what happens to markers. A skipped step writes no marker. The property therefore means "do not touch this setting on this start", not "never touch it". If the property is later removed, the step applies on the next start as if it were new. The other reading would be to write the marker anyway so the default is permanently forgone. But that turns a launch flag into a lasting change to saved data, and nothing would reverse it. Leaving the marker alone keeps the stored format and the meaning of every existing key unchanged. An install that has already run the marker-gated steps is unaffected either way, because its markers are set and the step would not fire regardless.

The defaults step needs care because it also stamps FIRST_RUN_TIME_PROPERTY. If it is skipped, no first-run time is stored. daysSinceFirstRun then falls back to the current time and returns 0, so the tips check cannot fire. That is consistent, since tips were never turned off and there is nothing to turn back on. When the property goes away, the defaults block runs, stamps the time and hides tips, and the usual delay applies from then on. I keep the stamp inside that block rather than splitting it out, because moving it would change when the delay starts for everyone.

Not everything becomes skippable. The color scheme migration, the removal of the obsolete plain-text association for go.mod and the unsetting of RUN_TARGETS_WAS_DISABLED_ONCE_PROPERTY repair old state rather than impose a preference. Letting users skip them would only leave stale data behind. They keep running on every start, and the header comment says so.

The file chooser listener is the one skippable step that is not marker-gated. Its subscription goes inside an isSkipped check. When skipped, no connection is made on the message bus, so the user home is never seeded for any project opened in that session. The bus local is still fetched at the top and is simply unused in that case, which costs nothing. The listener body is re-indented one level but is otherwise identical, and the comment above it is updated so it no longer claims an unconditional subscription.

Each gated condition gains a leading isSkipped test combined with &&. Because the skip test comes first, a skipped step does not even read its marker, and the block body, including setValue on the marker, is never reached. The order of all steps stays as it is, since only conditions change and no block moves. Each comment whose claim would now be incomplete gets a short clause about the skip case, and the class header gains a sentence on the property.

An example with the property unset on the fifth day after the first run, with the tips marker still unset: days is 5, so tips are enabled and the marker written under both the present and the new lines, because the skip set is empty. The same start with -Dgo.init.cfg.skip=tips, Reformat parses to the set {tips, reformat}. Tips are left as they are, their marker stays unset, and the reformat options are not saved. The next start without the property enables tips and saves the reformat defaults. With go.init.cfg.skip=all on a fresh install, none of the marker-gated settings change, no listener is attached, first-run time is not stored, and the color scheme and go.mod migrations still run.

Edge cases in parsing are simple but worth stating. A value of "," yields an empty set and nothing is skipped. "ALL" lower-cases to "all". "tips;reformat" is one unknown name, because only commas separate entries, so nothing is skipped. That may surprise someone, but it follows from the documented separator, and warning about it would mean adding logging this class does not do. Reading the property once per start means changing it at runtime has no effect until the next start, and the listener decision is likewise fixed for the session.

A test should pin down the parsing: unset, blank, a single name, mixed case with surrounding spaces, a trailing comma and the "all" shorthand. For the behaviour, a test with a fresh PropertiesComponent and the property set to one step should check that this step's marker stays unset and its setting keeps its prior value while the other markers are written. A second case should confirm that removing the property applies the skipped step on the following start.

@@ -5,6 +5,11 @@
  * start: the color scheme migration, the project-open listener and clearing one obsolete marker.
  * The first-run time stored here feeds daysSinceFirstRun, which decides when startup tips are
  * switched back on.
+ *
+ * The go.init.cfg.skip system property takes a comma-separated list of step names, or all, and
+ * leaves those defaults untouched on that start. A skipped step writes no marker, so it still
+ * applies on a later start without the property. The color scheme migration, the go.mod
+ * association cleanup and the obsolete marker clearing cannot be skipped.
  */
 package com.selradex.ide;
 
@@ -35,6 +40,10 @@
 import com.intellij.util.messages.MessageBus;
 
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NonNls;
@@ -61,6 +70,22 @@
 
   @NonNls private static final String RUN_TARGETS_WAS_DISABLED_ONCE_PROPERTY = "run.targets.was.disabled.once";
   @NonNls private static final String RUN_TARGETS_WAS_ENABLED_ONCE_PROPERTY = "run.targets.was.enabled.once";
+
+  /**
+   * System property naming the default-applying steps to leave out on this start, comma-separated;
+   * STEP_ALL leaves out every one of them. Skipped steps write no marker, so they still apply on a
+   * later start without the property.
+   */
+  @NonNls private static final String SKIP_STEPS_PROPERTY = "go.init.cfg.skip";
+  @NonNls private static final String STEP_ALL = "all";
+  @NonNls private static final String STEP_TIPS = "tips";
+  @NonNls private static final String STEP_RUN_CONFIGURATIONS = "run.configurations";
+  @NonNls private static final String STEP_DEFAULTS = "defaults";
+  @NonNls private static final String STEP_LINE_MARKERS = "line.markers";
+  @NonNls private static final String STEP_FILE_CHOOSER = "file.chooser";
+  @NonNls private static final String STEP_REFORMAT = "reformat";
+  @NonNls private static final String STEP_TERMINAL = "terminal";
+  @NonNls private static final String STEP_RUN_TARGETS = "run.targets";
 
   @Override
   public void componentsInitialized() {
@@ -68,19 +93,25 @@
     PropertiesComponent propertiesComponent = PropertiesComponent.getInstance();
     UISettings ui = UISettings.getInstance();
     GeneralSettings general = GeneralSettings.getInstance();
+    // Read once per start; an unset or blank SKIP_STEPS_PROPERTY gives an empty set and every step
+    // below runs as it always has.
+    Set<String> skippedSteps = readSkippedSteps();
 
     // Computed before the first-run block stamps FIRST_RUN_TIME_PROPERTY, so on the very first
     // start days is 0 and the tips check below cannot fire.
     long days = daysSinceFirstRun(propertiesComponent);
     // Tips are re-enabled once, only after more than two whole days: a first run 71 hours ago
-    // gives 2 days and is skipped, while 72 hours gives 3 and enables them.
-    if (!propertiesComponent.getBoolean(TIPS_WERE_ENABLED_ONCE_PROPERTY) && days > 2) {
+    // gives 2 days and is skipped, while 72 hours gives 3 and enables them. A skipped tips step
+    // leaves the marker unset, so the check runs again on the next start without the property.
+    if (!isSkipped(skippedSteps, STEP_TIPS)
+        && !propertiesComponent.getBoolean(TIPS_WERE_ENABLED_ONCE_PROPERTY) && days > 2) {
       propertiesComponent.setValue(TIPS_WERE_ENABLED_ONCE_PROPERTY, true);
       general.setShowTipsOnStartup(true);
     }
 
     // Switches the registry key on once; turning it off later sticks because the marker stays set.
-    if (!propertiesComponent.getBoolean(SUGGEST_ALL_RC_WAS_ENABLED_ONCE_PROPERTY)) {
+    if (!isSkipped(skippedSteps, STEP_RUN_CONFIGURATIONS)
+        && !propertiesComponent.getBoolean(SUGGEST_ALL_RC_WAS_ENABLED_ONCE_PROPERTY)) {
       propertiesComponent.setValue(SUGGEST_ALL_RC_WAS_ENABLED_ONCE_PROPERTY, true);
       Registry.get("suggest.all.run.configurations.from.context").setValue(true);
     }
@@ -102,8 +133,10 @@
     }
 
     // Besides the UI defaults, this block stamps the start time used by daysSinceFirstRun; tips
-    // are turned off here and may be turned back on by the check above on a later start.
-    if (!propertiesComponent.getBoolean(INITIAL_CFG_PROPERTY)) {
+    // are turned off here and may be turned back on by the check above on a later start. While
+    // this step is skipped no first-run time is stored, so days stays 0; tips were not turned off
+    // either, so there is nothing to turn back on.
+    if (!isSkipped(skippedSteps, STEP_DEFAULTS) && !propertiesComponent.getBoolean(INITIAL_CFG_PROPERTY)) {
       propertiesComponent.setValue(INITIAL_CFG_PROPERTY, true);
       propertiesComponent.setValue(FIRST_RUN_TIME_PROPERTY, String.valueOf(System.currentTimeMillis()));
       ui.setShowDirectoryForNonUniqueFilenames(true);
@@ -113,31 +146,36 @@
 
     // Kept under its own marker, so both gutter marker providers get enabled even where
     // INITIAL_CFG_PROPERTY is already set.
-    if (!propertiesComponent.getBoolean(INITIAL_CFG_LINE_MARKERS_PROPERTY)) {
+    if (!isSkipped(skippedSteps, STEP_LINE_MARKERS)
+        && !propertiesComponent.getBoolean(INITIAL_CFG_LINE_MARKERS_PROPERTY)) {
       propertiesComponent.setValue(INITIAL_CFG_LINE_MARKERS_PROPERTY, true);
       LineMarkerSettings lms = LineMarkerSettings.getSettings();
       lms.setEnabled(new GoInheritorsSearch.GoInheritorMarkerProvider(), true);
       lms.setEnabled(new GoGotoSuperHandler.GoSuperMarkerProvider(), true);
     }
 
-    // Subscribed on every start, not behind a marker; the connection is given no disposable
-    // parent, so it lives as long as the application message bus.
-    bus.connect().subscribe(ProjectManager.TOPIC, new ProjectManagerListener() {
-      @Override
-      public void projectOpened(@NotNull Project project) {
-        // The default project is skipped; for other projects the user home is set as the file
-        // chooser start point only when none is recorded, so an existing choice is never
-        // overwritten.
-        if (project.isDefault()) return;
-        if (FileChooserUtil.getLastOpenedFile(project) == null) {
-          FileChooserUtil.setLastOpenedFile(project, Paths.get(SystemProperties.getUserHome()));
+    // Subscribed on every start unless the file chooser step is skipped, not behind a marker; the
+    // connection is given no disposable parent, so it lives as long as the application message bus.
+    // When skipped, no connection is made and no project gets the user home as its start point
+    // during this session.
+    if (!isSkipped(skippedSteps, STEP_FILE_CHOOSER)) {
+      bus.connect().subscribe(ProjectManager.TOPIC, new ProjectManagerListener() {
+        @Override
+        public void projectOpened(@NotNull Project project) {
+          // The default project is skipped; for other projects the user home is set as the file
+          // chooser start point only when none is recorded, so an existing choice is never
+          // overwritten.
+          if (project.isDefault()) return;
+          if (FileChooserUtil.getLastOpenedFile(project) == null) {
+            FileChooserUtil.setLastOpenedFile(project, Paths.get(SystemProperties.getUserHome()));
+          }
         }
-      }
-    });
+      });
+    }
 
     // Checked with isValueSet, so the optimize-imports and code-cleanup defaults are written once
     // and later user changes to these reformat options are kept.
-    if (!propertiesComponent.isValueSet(DEFAULT_REFORMAT_OPTIONS_SET)) {
+    if (!isSkipped(skippedSteps, STEP_REFORMAT) && !propertiesComponent.isValueSet(DEFAULT_REFORMAT_OPTIONS_SET)) {
       LastRunReformatCodeOptionsProvider reformatCodeOptions = new LastRunReformatCodeOptionsProvider(propertiesComponent);
       reformatCodeOptions.saveOptimizeImportsState(true);
       reformatCodeOptions.saveCodeCleanupState(true);
@@ -145,17 +183,21 @@
     }
 
     // Disables the experimental feature once; a later manual enable survives restarts.
-    if (!propertiesComponent.isValueSet(TERMINAL_SHELL_COMMAND_HANDLING_WAS_DISABLED_ONCE_PROPERTY)) {
+    if (!isSkipped(skippedSteps, STEP_TERMINAL)
+        && !propertiesComponent.isValueSet(TERMINAL_SHELL_COMMAND_HANDLING_WAS_DISABLED_ONCE_PROPERTY)) {
       Experiments.getInstance().setFeatureEnabled("terminal.shell.command.handling", false);
       propertiesComponent.setValue(TERMINAL_SHELL_COMMAND_HANDLING_WAS_DISABLED_ONCE_PROPERTY, true);
     }
 
+    // Clearing the obsolete marker is migration, not a default, so it runs even when every step
+    // is skipped.
     //noinspection deprecation
     propertiesComponent.unsetValue(RUN_TARGETS_WAS_DISABLED_ONCE_PROPERTY);
 
     // The old disabled marker is cleared just above on every start, so this enabled marker alone
     // governs the one-time switch-on.
-    if (!propertiesComponent.isValueSet(RUN_TARGETS_WAS_ENABLED_ONCE_PROPERTY)) {
+    if (!isSkipped(skippedSteps, STEP_RUN_TARGETS)
+        && !propertiesComponent.isValueSet(RUN_TARGETS_WAS_ENABLED_ONCE_PROPERTY)) {
       Experiments.getInstance().setFeatureEnabled("run.targets", true);
       propertiesComponent.setValue(RUN_TARGETS_WAS_ENABLED_ONCE_PROPERTY, true);
     }
@@ -206,4 +248,32 @@
     long firstRunTime = propertiesComponent.getLong(FIRST_RUN_TIME_PROPERTY, System.currentTimeMillis());
     return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstRunTime);
   }
+
+  /**
+   * Reads the comma-separated step names from SKIP_STEPS_PROPERTY. Names are trimmed and compared
+   * without regard to case; empty entries are ignored, and an unset or blank property gives an
+   * empty set, so every step runs as before. Unknown names match no step and are ignored.
+   */
+  @NotNull
+  private static Set<String> readSkippedSteps() {
+    String value = System.getProperty(SKIP_STEPS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> steps = new HashSet<>();
+    for (String part : value.split(",")) {
+      String step = part.trim().toLowerCase(Locale.ROOT);
+      if (!step.isEmpty()) {
+        steps.add(step);
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * True when the step is named in the skip set or the set holds STEP_ALL.
+   */
+  private static boolean isSkipped(@NotNull Set<String> skippedSteps, @NotNull String step) {
+    return skippedSteps.contains(STEP_ALL) || skippedSteps.contains(step);
+  }
 }
